The biometric login prompt stays open however many times a read is rejected, so a user whose finger or face isn't recognised keeps retrying until they cancel or the platform steps in. Close the prompt after three rejected reads, still reporting false for each.

showBiometricPrompt builds a BiometricPrompt and calls authenticate on it at once, without keeping a reference. onAuthenticationFailed only logs and calls isSuccess(false), and AndroidX leaves the prompt open after that callback. Nothing here counts the rejections or ends the prompt, so the user is held in it until they dismiss it or the platform's own lockout applies. That lockout can also affect other uses of the sensor, so it is better for login to stop earlier.

I count in showBiometricPrompt, because a local counter starts at zero for every prompt and can't carry over from an earlier attempt. A counter or prompt stored on the class would need resetting, and a stored prompt could keep an activity alive. The closing action needs the prompt, while the prompt needs its callback first, so a local lateinit variable bridges the two. It is assigned before authenticate runs, so no rejection can reach it too early. initBiometricPrompt takes the action as an onRejectedRead parameter, and the signature of showBiometricPrompt stays as it is.

With two rejected reads and then a match, isSuccess gets false, false, true both now and afterwards. With four bad reads in a row, the present code reports false four times and is still waiting. With the limit, the third rejection reports false and then calls cancelAuthentication, so there is normally no fourth read. AndroidX probably reports that cancellation through onAuthenticationError, which would give the caller one more false. Callers can already receive repeated false values for one prompt, so this should be harmless, but it is worth checking on a device.

isSuccess(false) comes before onRejectedRead, so the caller hears about the third rejection before the prompt starts closing. A test should pin down that two rejections leave the prompt open, that the third cancels it exactly once, and that a second call to showBiometricPrompt again allows three rejections. The comparison uses equality, so a late extra rejection does not cancel twice.

@@ -29,12 +29,17 @@
 ) : BiometricAuthenticationRepository {
 
     // Prompt biometric
-    override fun showBiometricPrompt(activity: AppCompatActivity, isSuccess: (Boolean) -> Unit) =
-        initBiometricPrompt(activity) { isSuccess(it) }.authenticate(
-            biometricPromptInfo(
-                activity
-            )
-        )
+    override fun showBiometricPrompt(activity: AppCompatActivity, isSuccess: (Boolean) -> Unit) {
+        var rejectedReads = 0
+        lateinit var biometricPrompt: BiometricPrompt
+        biometricPrompt = initBiometricPrompt(activity, {
+            if (++rejectedReads == maxRejectedReads) biometricPrompt.cancelAuthentication()
+        }) { isSuccess(it) }
+        biometricPrompt.authenticate(biometricPromptInfo(activity))
+    }
+
+    // Rejected reads allowed before the prompt is closed
+    private val maxRejectedReads = 3
 
     // Prompt info
     private fun biometricPromptInfo(activity: AppCompatActivity): BiometricPrompt.PromptInfo =
@@ -50,7 +55,11 @@
             .build()
 
     // Init biometric
-    private fun initBiometricPrompt(activity: AppCompatActivity, isSuccess: (Boolean) -> Unit) =
+    private fun initBiometricPrompt(
+        activity: AppCompatActivity,
+        onRejectedRead: () -> Unit,
+        isSuccess: (Boolean) -> Unit
+    ) =
         BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
@@ -74,6 +83,8 @@
                         "Authentication failed for an unknown reason"
                     )
                     isSuccess(false)
+                    // Closes the prompt once too many reads have been rejected.
+                    onRejectedRead()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
